The consultation order bean carries an order amount and a payable amount as strings, but cannot say how much was taken off. A cashier screen that wants to show the reduction has to parse and subtract the strings itself. The order data should report the reduction as an exact decimal string, and whether there is one. It should read "0" when either amount is missing, unreadable, or nothing was taken off.

The bean stores its amounts as strings, and the code around setPayableAmount and getPaymentAmount only stores a value or hands it back, with "0" in place of an empty paymentAmount. Nothing there relates one amount to another. ExpertCashierActivity takes the DataBean from getData once the response code is 0, so any screen that wants to show a saving has to convert two strings and subtract them itself. I read the saving as orderAmount less payableAmount. The names support that, but what the server means by them still has to be checked.

I put the calculation in DataBean, next to the amounts it depends on, as getDiscountAmount, with hasDiscount for deciding whether to show a discount row at all. The result is a string like the other amounts, so it can be displayed the same way. I use BigDecimal rather than double because these are prices, and binary fractions can leave stray digits in a difference. BigDecimal also keeps the scale of its inputs, and toPlainString rules out exponent notation.

The trap is the "0" fallback. If I built the difference on amount getters that behave like getPaymentAmount, a missing payable amount would count as zero and the whole order would look free. So I test the raw orderAmount and payableAmount fields and answer "0" when either is empty. A payable amount that is really sent as "0" is different: an orderAmount of "50" then gives a discount of "50", which is right. If the payable amount equals or exceeds the order amount, the answer is also "0", since a negative discount means nothing on a cashier screen. Text that BigDecimal rejects, including a number with spaces around it, gives "0" too, because a malformed amount should not bring down a screen over an informational row.

Take an orderAmount of "100.00" and a payableAmount of "80.00". At present the caller gets those two strings and no difference; with the new methods getDiscountAmount gives "20.00" and hasDiscount gives true. With "12.5" and "12.50" the difference is zero at scale two, but the signum check turns it into plain "0", and hasDiscount is false. Comparing against "0" in hasDiscount is safe, because a positive BigDecimal never prints as just "0".

ExpertCashierModel fills the bean through Gson, which works from fields, so computing the value without a new field leaves the JSON mapping alone. The bean is Serializable, though, and new public methods alter a default serialVersionUID, so it is worth confirming that no serialized instances are kept across app versions; probably they only travel between screens. Tests should pin the two examples above, each amount missing in turn, a payable amount of "0", a payable amount above the order amount, and a non-numeric string. They need a working TextUtils, so they have to run on a device or with a substitute for the Android classes.

@@ -11,6 +11,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * getData itself can still return null, since data is null until it is set.
@@ -106,6 +107,35 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * The amount taken off the order: orderAmount less payableAmount. For example, "100.00"
+         * and "80.00" give "20.00". Reads "0" when either amount is absent or not a number, or
+         * when nothing was taken off.
+         */
+        public String getDiscountAmount() {
+            // An absent payableAmount must not count as 0, or the whole order would look free.
+            if(TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(payableAmount)){
+                return "0";
+            }
+            try {
+                BigDecimal discount = new BigDecimal(orderAmount).subtract(new BigDecimal(payableAmount));
+                if(discount.signum() <= 0){
+                    return "0";
+                }else {
+                    return discount.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * True only when getDiscountAmount is above zero.
+         */
+        public boolean hasDiscount() {
+            return !"0".equals(getDiscountAmount());
+        }
+
         public String getPaymentAmount() {
             if(TextUtils.isEmpty(paymentAmount)){
                 return "0";
